The members picker helper for tests can only finish one way: it ticks the named members and presses Add. A test has no ready way to tick members and then back out, so nothing helps pin that ticks are discarded on Cancel. Tests should be able to tick the same names, press Cancel and be sure the picker has closed. Picking with Add stays as it is.

The picker is a dialog with two ways out, but pick covers only one. It fetches the picker's window, ticks a box for each name, then clicks android.R.id.button1 and idles the main looper. The ticking and the Add press sit in one method, so a test that wants ticked members without adding them would have to repeat the ticking itself. That is a real gap: backing out after ticking is where a picker could wrongly keep a choice, and both the video test and the workout sending test open this picker.

I prefer to split the ticking out of pick rather than give pick a flag for which button to press. The names are a trailing varargs parameter, so a boolean would have to sit before them, and a call would read less clearly than two methods named for their outcome. The ticking becomes a private step that returns the root view it worked on, so both public methods press their button in the same window that was just measured and ticked. The signature of pick does not change, and neither does the order of what it does: tick each name, idle after each click, press button1, idle again.

For the new way out I look up the button by its text, "Cancel", with the same find that already locates members by name. Add is pressed by button1, and Cancel is probably the matching negative button, but I would rather not rest on an id that pick never uses. If the text is missing, an assertion says so instead of a null pointer failure. After the click and the idle, the helper also asserts that no fragment remains under the picker's tag. Otherwise a Cancel that does nothing would pass unnoticed, and a later check of the member list would prove little while the picker was still open.

Take the names "Moss, Mia" and "Nash, Noah". Today pick ticks both and presses Add, and there is no call that stops short of Add. With the change, pick on those names still ticks both and presses Add, while cancel on them ticks both, presses Cancel and fails unless the picker is gone. With no names at all, the loop ticks nothing, so cancel simply opens the way to test leaving an untouched picker.

The helper proves only that the picker closes; it cannot know what the screen behind it should show. A test using it should compare the video's members or the workout's recipients before and after, and then reopen the picker to check that the discarded ticks do not come back. It still has to be checked that dismissal finishes within the looper idle, though pick already relies on the same idle after its own button. The only new import is assertNull, beside the other assertions.

@@ -3,6 +3,7 @@
 import static com.elrafen.sportsmotion.JobTestSupport.find;
 import static com.elrafen.sportsmotion.JobTestSupport.texts;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
 
     /** Ticks the members the picker lists under these names ("Moss, Mia") and presses Add. */
     public static void pick(FragmentActivity activity, String... names) {
+        View root = tick(activity, names);
+        root.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the members the picker lists under these names, if any, and presses Cancel, which must close the picker. */
+    public static void cancel(FragmentActivity activity, String... names) {
+        View root = tick(activity, names);
+        View cancel = find(root, "Cancel");
+        assertNotNull("the picker's Cancel: " + texts(root), cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the members picker closed", activity.getSupportFragmentManager()
+                .findFragmentByTag(VideoProducerSwimmersFragment.class.getName()));
+    }
+
+    /** Ticks the members the picker lists under these names and returns the picker's root view, still open. */
+    private static View tick(FragmentActivity activity, String... names) {
         View root = ((VideoProducerSwimmersFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(VideoProducerSwimmersFragment.class.getName())).getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -70,7 +89,6 @@
             box.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        root.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return root;
     }
 }
